Rows in the following list can show details that belong to someone else. When a row is reused for a user with no role or no name, the previous user's text stays. When a row has no user at all, it keeps the previous follow icon. A photo still loading for the earlier user can also appear over the new user's letter avatar.

Each row should show only its own user's details. Anything that user lacks should be blank, and a row without a user should be blank, with no follow icon and no profile to open. Users with complete details should look as they do now.

The list recycles its row holders, so the views handed to bindFollowing usually still carry whatever the previous user put there. The present binding writes the name, role and follow icon only when the new user has something for them. The name is set only if the user exists and the name is not blank, and the role follows the same rule. The comment above those two conditions says so outright: a blank or missing value leaves the text view as the recycled holder last had it. That is the cause of the problem, not a harmless detail.

Take a holder that last showed a user named "Asha" with the role "Retailer", and rebind it to a user named "Ravi" whose type name is null. DateUtils.isBlank is probably true for null, so under the present lines nameView becomes "Ravi" and roleView is not touched, and the row reads "Ravi, Retailer". The role is simply wrong, and nothing on screen hints at it. With the new lines both texts are emptied first, the name is filled in, and the role stays empty.

The avatar has a subtler version of the same fault. When the user has a photo address, Glide starts a load into avatarView. If the holder is then rebound to a user with only a name, the present code sets a letter drawable and does nothing about the load that is still running. When that load finishes it writes the earlier user's photo over the letter. The result depends on network speed, so it shows up only now and then, which makes it harder to notice and no less wrong.

The follow icon is the third leak. Everything that sets followButton sits inside a check that user is not null, so a row whose wrapper holds no user keeps the icon and visibility of the user before it. That icon is still tappable and reports a position with nobody behind it. Hiding it for such a row changes what someone sees, and I think it is the only sensible reading: there is no follow state to show.

I could repair each condition separately, giving name, role and follow icon their own else branch and adding a cancel to two of the three avatar branches. That works today, but it keeps the shape that produced the fault: every new view or branch has to remember its own opposite case. It also does nothing for a bind that throws halfway, because the catch in bindFollowing prints the error and leaves the remaining views as they were.

So I prefer to blank the whole row first and then only fill in. The holder owns the views, so the blanking belongs there, as a clearRow method on FollowingViewHolder. It empties both texts, cancels any pending photo load with Glide.clear, drops the avatar image and makes the avatar INVISIBLE, drops the follow icon and hides the button, and removes the row's tap listener. bindFollowing calls it before anything else, and each later step is purely additive.

Once the row starts blank, a missing user becomes simple: bindFollowing returns straight after reading it. The repeated null checks on user go away, and so does the one inside the row's click handler, since that handler is now attached only when there is a user. Tapping such a row opens nothing today and opens nothing afterwards. The comment in the handler describes the old arrangement, so it has to change along with it.

With the null checks gone, the avatar and follow icon code reads better as two small private methods, bindAvatar and bindFollowStatus. The avatar conditions keep their meaning: a non-blank photo address goes to Glide with the same crop, transform and 50 by 50 size, a name that is neither null nor empty gives the letter, and otherwise the avatar stays INVISIBLE and keeps its space. I leave the name test exactly as it is, rather than switching it to isBlank, because a name made only of spaces should not change its avatar as a side effect of this work.

The order of events on the avatar matters. Cancelling has to happen before the letter drawable is set, because cancelling a Glide request on an image view resets its drawable. Doing it in clearRow guarantees that order for every branch. For the photo branch the extra cancel is harmless, since starting a new load into the same view replaces the old request anyway. I still set the drawable to null explicitly, because a letter avatar was never put there by Glide and cancelling would not remove it.

In the follow icon method, 0 still picks the follow icon and any other status the following icon, and the button becomes visible only after the drawable is set. The catch there currently hides the button after logging. With the button already hidden at the start of the bind, a failure just leaves it hidden, so that call is redundant. It is even slightly safer: the hidden state no longer depends on the logging line finishing with a message that might be null.

Binding errors are still caught and printed, but the outcome improves. If the list lookup or the photo request throws, the row now shows what was bound up to that point and blanks for the rest, where before the rest still showed the previous user. The old tap listener is gone too, so a failed bind can no longer open the previous user's profile.

Nothing changes for callers. PeopleFragment constructs the adapter, changes single rows through updateFollowStatus and swaps in a filtered list through setFollowingItems, and none of those calls needs touching. The filtering is in fact a good reason to do this, since each new list puts different users into the same holders. The signature of bindFollowing stays public and unchanged, and the holder only gains a method.

One small visible difference still has to be checked. If the row template declares default text for the name or role, a fresh row for a user without that value shows the default today and will now show nothing. An empty role seems right to me, and any such text is probably only there for the layout preview, but it is worth a look at the template.

A test should bind one holder twice. First a user with name, role and a status of 1, then a user with only a name and a status of 0: the role must be empty, the letter avatar visible and the follow icon shown. Then a wrapper without a user: both texts empty, the avatar INVISIBLE, the button GONE, and a tap on the row starting nothing. Rebinding a complete user after that must bring everything back, which guards against a view being hidden and never shown again. The late photo case needs a load held open until after the second bind, with the letter still in place once it is released.

@@ -4,7 +4,8 @@
  * binding: name, role, avatar and a follow-state icon, with a tap on the row opening
  * NetworkProfileActivity. Follow-icon taps go to one click listener held in a static field, which
  * every FollowingViewHolder reads at tap time. Callers update one row with updateFollowStatus or
- * replace the list with setFollowingItems.
+ * replace the list with setFollowingItems. Holders are recycled, so every bind first blanks the row
+ * and then fills in only what its own user has.
  */
 package org.app.mydukan.adapters;
 
@@ -96,6 +97,24 @@
             followButton.setOnClickListener(this);
         }
 
+        /**
+         * Takes the row back to blank: no texts, no avatar, no follow icon and no tap on the row.
+         * Also cancels a photo load still running for the user shown before, so that it cannot
+         * land on the next one.
+         */
+        public void clearRow() {
+            nameView.setText(null);
+            roleView.setText(null);
+            // Cancelling resets the image, so it has to come before any new avatar is set. A
+            // letter avatar is not known to Glide and is dropped separately.
+            Glide.clear(avatarView);
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(View.INVISIBLE);
+            followButton.setImageDrawable(null);
+            followButton.setVisibility(View.GONE);
+            itemLayout.setOnClickListener(null);
+        }
+
         @Override
         public void onClick(View v) {
             // Reads the static listener at tap time, passing a null parent, the adapter position
@@ -106,14 +125,19 @@
 
     public void bindFollowing(FollowingViewHolder holder, int position) {
         try {
+            // Blanks what the recycled holder last showed; everything below only fills in what
+            // this user has.
+            holder.clearRow();
             // Read once per bind and captured by the row listener below.
             final UserSummary user = followingItems.get(position).getFollowingUser();
-            // Name and role are only set when present; a blank or missing value leaves the text
-            // view as the recycled holder last had it.
-            if (user != null && !DateUtils.isBlank(user.getName())) {
+            if (user == null) {
+                // Nobody to show: the row stays blank, without a follow icon or a tap.
+                return;
+            }
+            if (!DateUtils.isBlank(user.getName())) {
                 holder.nameView.setText(user.getName());
             }
-            if (user != null && !DateUtils.isBlank(user.getTypeName())) {
+            if (!DateUtils.isBlank(user.getTypeName())) {
                 holder.roleView.setText(user.getTypeName());
             }
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +148,8 @@
                     // Screen position of the tapped row, sent as reveal_start_location.
                     view.getLocationOnScreen(startingLocation);
 
-                    if (user == null) {
-                        return;
-                    }
+                    // Only rows with a user get this listener, so user is never null here.
                     Intent upliftIntent = new Intent(context, NetworkProfileActivity.class);
-                    // user is read when the row is tapped, so a row without a user opens nothing.
                     upliftIntent.putExtra("userProfileId", user.getUserId());
                     upliftIntent.putExtra("userName", user.getName());
                     upliftIntent.putExtra("ProfileImage", user.getPhotoUrl());
@@ -136,49 +157,57 @@
                     context.startActivity(upliftIntent);
                 }
             });
-            holder.avatarView.setVisibility(View.VISIBLE);
-            // Same three avatar cases as the followers list, except that the letter colour comes
-            // from the upper-cased name, so names that differ only in case get one colour, and
-            // with no name the avatar becomes INVISIBLE and keeps its space in the row.
-            if (user != null && !DateUtils.isBlank(user.getPhotoUrl())) {
-                Glide.with(context)
-                        .load(user.getPhotoUrl())
-                        .centerCrop()
-                        .transform(new CircleTransform(context))
-                        .override(50, 50)
-                        .into(holder.avatarView);
-            } else if (user != null && user.getName() != null && !"".equals(user.getName())) {
-
-                String name = user.getName();
-                ColorGenerator generator = ColorGenerator.DEFAULT;
-
-                TextDrawable drawable = TextDrawable.builder()
-                        .round()
-                        .buildLetter(String.valueOf(name.substring(0, 1)), generator.getColor(name.toUpperCase()));
-                holder.avatarView.setImageDrawable(drawable);
-            } else {
-                holder.avatarView.setVisibility(View.INVISIBLE);
-
-            }
-            if (user != null) {
-                try {
-                    // 0 shows the follow icon; anything else shows the following icon.
-                    if (user.getFollowStatus() == 0) {
-                        holder.followButton.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.ic_follow));
-                    } else {
-                        holder.followButton.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.ic_following));
-                    }
-                    holder.followButton.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    // An icon failure hides the button.
-                    e.printStackTrace();
-                    Log.e("userFollowStatus", e.getMessage());
-                    holder.followButton.setVisibility(View.GONE);
-                }
-            }
+            bindAvatar(holder, user);
+            bindFollowStatus(holder, user);
         } catch (Exception e) {
             // Errors during binding are printed and otherwise ignored.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the avatar of a row that clearRow has blanked; user must not be null.
+     */
+    private void bindAvatar(FollowingViewHolder holder, UserSummary user) {
+        // Same three avatar cases as the followers list, except that the letter colour comes
+        // from the upper-cased name, so names that differ only in case get one colour, and
+        // with neither photo nor name the avatar stays INVISIBLE and keeps its space in the row.
+        if (!DateUtils.isBlank(user.getPhotoUrl())) {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(user.getPhotoUrl())
+                    .centerCrop()
+                    .transform(new CircleTransform(context))
+                    .override(50, 50)
+                    .into(holder.avatarView);
+        } else if (user.getName() != null && !"".equals(user.getName())) {
+            String name = user.getName();
+            ColorGenerator generator = ColorGenerator.DEFAULT;
+
+            TextDrawable drawable = TextDrawable.builder()
+                    .round()
+                    .buildLetter(String.valueOf(name.substring(0, 1)), generator.getColor(name.toUpperCase()));
+            holder.avatarView.setImageDrawable(drawable);
+            holder.avatarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills in the follow icon of a row that clearRow has blanked; user must not be null.
+     */
+    private void bindFollowStatus(FollowingViewHolder holder, UserSummary user) {
+        try {
+            // 0 shows the follow icon; anything else shows the following icon.
+            if (user.getFollowStatus() == 0) {
+                holder.followButton.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.ic_follow));
+            } else {
+                holder.followButton.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.ic_following));
+            }
+            holder.followButton.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // An icon failure leaves the button hidden, as clearRow set it.
+            e.printStackTrace();
+            Log.e("userFollowStatus", e.getMessage());
         }
     }
 
